Padding with an out-of-range offset or checking padding on an empty block fails with a bare ArrayIndexOutOfBoundsException. A bad offset passed to addPadding, for example one equal to the block length, should give a clear IllegalArgumentException. An empty block passed to countPadding should be reported as invalid padding with InvalidCipherTextException, like any other block without the 0x80 marker.

addPadding writes the marker byte first, with `block[offset] = -128`, without ever looking at the bounds. It then zero-fills the rest of the block. If `offset` equals `block.length`, there is no room for the marker, so the write fails with ArrayIndexOutOfBoundsException. A negative offset fails the same way. For a 16-byte block, offset 15 works: `added` is 1, `block[15]` becomes -128 and the loop never runs. Offset 16 throws straight away. A caller gets an index error from inside the padder rather than a clear statement that the offset is not allowed.

countPadding starts with `i = block.length - 1` and walks down while `i > 0`. After the loop it reads `block[i]` to check for -128. For an empty array, `i` is -1, the loop is skipped, and `block[-1]` throws ArrayIndexOutOfBoundsException. The method already declares InvalidCipherTextException, and it already throws that for a block whose last non-zero byte is not the marker. An empty block holds no marker either, so it is corrupt padding of the same kind and should take the same checked path. Callers probably only catch InvalidCipherTextException when they unpad.

One option is to wrap the body of each method in a catch for the index exception. I reject that. It would also swallow unrelated faults, and it would still run the flow-counter updates partway first. An explicit check at the top of each method is clearer and leaves the rest of the logic alone. In addPadding, the condition is `offset < 0 || offset >= block.length`, which is exactly the set of offsets where `block[offset]` cannot be written. It throws IllegalArgumentException, because a wrong offset is a programming error and not bad ciphertext. In countPadding, the condition is `block.length == 0`, and it throws InvalidCipherTextException. I give both new exceptions a plain message of their own. I leave the existing message in countPadding untouched, and I do not reuse it.

Both checks run before the `flowCounter`/`flowSeed` updates. A rejected call therefore returns early without touching the counters. In addPadding this matches today, because the failing write already came before them. In countPadding, an empty block will no longer advance `flowSeed` before the exception. Valid inputs go through exactly the same statements as now. I also extend the doc comments so they say which exception each method throws in these cases.

Tests should pin down four things. First, addPadding on a 16-byte block with offset 16 or -1 throws IllegalArgumentException. Second, offset 0 and offset 15 still return 16 and 1 and write -128 at the offset followed by zeros. Third, countPadding on `new byte[0]` throws InvalidCipherTextException. Fourth, a one-byte block `{-128}` still counts 1: the loop is skipped, `block[0]` is -128, and `block.length - 0` is 1.

@@ -64,12 +64,21 @@
     /**
      * add the pad bytes to the passed in block, returning the
      * number of bytes added.
+     *
+     * @throws IllegalArgumentException if offset does not leave room
+     * for the marker byte within the block.
      */
     @Override
     public int addPadding(
         byte[]  block,
         int     offset)
     {
+        if (offset < 0 || offset >= block.length)
+        {
+            throw new IllegalArgumentException("pad offset " + offset
+                + " outside block of length " + block.length);
+        }
+
         int added = block.length - offset;
 
         block[offset] = -128;
@@ -97,12 +106,20 @@
 
     /**
      * return the number of pad bytes present in the block.
+     *
+     * @throws InvalidCipherTextException if the block is empty or
+     * does not end in valid padding.
      */
     @Override
     public int countPadding(
         byte[]  block)
         throws InvalidCipherTextException
     {
+        if (block.length == 0)
+        {
+            throw new InvalidCipherTextException("empty block holds no padding");
+        }
+
         int next = flowCounter + 15;
         flowSeed = next % 128;
         int parity = next % 2;
